Several element flags are lost every time a form is reopened. When an element is saved, its editor writes haspolicy, isstatic, isbometadata, istaglib and requirename onto the saved definition. When the element is rebuilt from that definition, only haspolicy is read back. The other four always start as false, so the next save quietly overwrites the user's settings with false.

All five flags should survive a save and reload. For definitions written before a flag existed, a missing flag should take the value the template declares for that element type instead of being forced to false.

The constructor that takes an `Element` hands it to `init(Element)` when it is not null. Otherwise it looks up the template entry for the type and hands that to the same method. Inside `init(Element)`, the icon is set, `haspolicy` is set from the `haspolicy` attribute with a case-insensitive comparison against "true", and the child groups are turned into `Properties` of `HtmlPropertyItem`. Nothing in that method touches `isstatic`, `isbometadata`, `istaglib` or `requirename`. Those fields keep their Java default of false until something calls a setter.

The saving side does write all five. The editor sets `haspolicy`, `isbometadata`, `isstatic`, `istaglib` and `requirename` on the element it saves, each through `Boolean.toString` of the matching getter. The element factory in turn builds a `CommonElement` from a saved definition through the four-argument constructor. So the round trip is lopsided: five flags go out and one comes back. A user who marks an element as static or as requiring a name sees the setting saved to the file. On the next load it reads as false, and the next save writes "false" over it. That is data loss, not just a display glitch.

The direct cause is the single line that reads `haspolicy` and nothing else. The fix belongs in `init(Element)` because both construction paths go through it. The template path and the saved-definition path then get the same treatment, and the editor, which is created right after `init`, sees correct flags from the start.

One option is to copy the `haspolicy` line four times with the attribute name swapped. That would restore the round trip for files saved with all five attributes. It leaves a second gap, though. A definition saved before one of these attributes was written, or hand-edited, simply lacks it. `getAttribute` then returns the empty string, which compares unequal to "true" and yields false. For `haspolicy` this is already what happens today. For an element type whose template declares `haspolicy="true"`, an old saved element silently loses its policy. A sensible default for a missing flag is what the template says for that type, because that is exactly what a freshly created element of the same type gets.

So I want one small private helper that reads a flag from the definition and falls back to the template only when the attribute is absent. It should return false when the template has nothing either. `Element.hasAttribute` is part of the standard DOM API already in use here, so it tells "absent" apart from "present but empty" without new dependencies. An attribute that is present keeps today's exact rule: "true" in any case is true, anything else is false. That matches what the editor writes, since `Boolean.toString` produces only "true" or "false".

The template is looked up once per `init` call through the existing `getElementByType(type)`. On the path where no element was passed, that is the same entry `init()` already fetched. The fallback then just re-reads the same element and can never disagree with it. On the saved path it is the template entry for the saved type, found with the same exact-then-lowercase matching the class already uses.

`getElementByType` can return null, for instance when a saved element carries a type the current template no longer knows. On the saved path that is not fatal today, because the saved definition is used directly. The helper must not turn it into a `NullPointerException`, so it checks the template for null before asking it for an attribute. In that case a missing flag simply becomes false, which is the current behaviour. On the template-only path a null template already fails earlier, at the `setIcon` call, and I am not changing that here.

I considered reading the flags in the constructors instead. That would split the logic across two constructors that are already near duplicates, and the flags are part of the definition just like the icon and the groups. I also considered a helper that takes only the attribute name and always consults the template internally. Passing both elements explicitly makes the precedence obvious at the call site and keeps the helper static and free of hidden lookups.

There is one behaviour change for new elements created from the template. If a template entry declares, say, `requirename="true"`, a new element now starts with `requirename` true, where today it starts false. I think that is the intended meaning of declaring the flag on the template. It is also consistent with how `haspolicy` has always been taken from the template. Setters remain, and anything that sets a flag after construction still wins.

I should mention the editor's save code. It obtains its element through `getElementByType` and sets attributes on it, which probably happens on a copy or on an element later imported into the document. Whether it mutates the shared template still has to be checked. If it did, the template-path read of `haspolicy` would already be affected today, so reading the other four flags from the template is no worse. The fallback only applies when the saved definition lacks the attribute.

Take a saved definition with type "text", `isstatic="true"`, `requirename="true"` and `haspolicy="false"`, and no `istaglib` or `isbometadata` attributes. Assume the "text" template declares neither of those two. Today the element comes back with `isstatic` false, `requirename` false, `haspolicy` false, `istaglib` false and `isbometadata` false. The next save writes `isstatic="false"` and `requirename="false"`. With the helper it comes back with `isstatic` true, `requirename` true and `haspolicy` false, while `istaglib` and `isbometadata` stay false. The next save writes the same values it read.

Now an older saved definition of a type whose template has `haspolicy="TRUE"`, where the saved element carries no `haspolicy` attribute at all. Today `getAttribute` gives "", so `haspolicy` is false. With the fallback the attribute is found on the template and compared case-insensitively, giving true. A saved element with `haspolicy=""`, present but empty, still gives false, because presence wins over the template.

The constructor's comment says that the icon and properties are already set when the editor receives the element. That is still true, but it is incomplete now that the flags are filled in too, and the editor relies on them. I will extend it to name the five flags. The comment on `init(Element)` only talks about groups and items and stays correct. I will put a short comment at the flag reads explaining the precedence instead.

A test should build an element from a saved definition with each of the four previously ignored flags set to "true" and assert that each getter returns true. It should then save through the editor and rebuild, and check the values are unchanged. A second case should omit an attribute that the template declares as true and expect true. A third should use a type that is absent from the template with no flag attributes and expect all five false without an exception.

@@ -44,7 +44,8 @@
 
     /**
      * A null ele falls back to the template lookup by type. init runs before the editor is
-     * created, so the icon and properties are already set when the editor receives this element.
+     * created, so the icon, properties and the five flags (haspolicy, isstatic, isbometadata,
+     * istaglib, requirename) are already set when the editor receives this element.
      */
     public CommonElement(String type, String name, ObjectTree tree, Element ele) {
 		
@@ -164,7 +165,15 @@
 	private void init(Element tmpElement) {
 		setIcon(tmpElement.getAttribute("icon"));
 		
-		haspolicy = tmpElement.getAttribute("haspolicy").equalsIgnoreCase("true");
+		// The editor writes all five flags when saving, so all five are read back here. A flag the
+		// definition lacks takes the template's value for this type, or false when the template
+		// has none either.
+		Element template = getElementByType(type);
+		haspolicy = readFlag(tmpElement, template, "haspolicy");
+		isstatic = readFlag(tmpElement, template, "isstatic");
+		isbometadata = readFlag(tmpElement, template, "isbometadata");
+		istaglib = readFlag(tmpElement, template, "istaglib");
+		requirename = readFlag(tmpElement, template, "requirename");
 
 		NodeList nodelist = tmpElement.getChildNodes();
 		
@@ -220,6 +229,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a boolean attribute of the definition: "true" in any case gives true, any other value
+	 * gives false. Only when the definition has no such attribute is the template asked instead;
+	 * false is returned when the template is null or lacks the attribute as well.
+	 */
+	private static boolean readFlag(Element definition, Element template, String attrName) {
+		Element source = definition;
+		if (!source.hasAttribute(attrName)) {
+			if (template == null || !template.hasAttribute(attrName)) {
+				return false;
+			}
+			source = template;
+		}
+		return source.getAttribute(attrName).equalsIgnoreCase("true");
+	}
+	
 	public boolean isHaspolicy() {
 		return haspolicy;
 	}
